The first time a WalrusAnimView needs an animation agent, it builds one for every WalrusAnimType, although a view often plays only one type. In scrolling lists this wastes allocations on the first play of each item. A view should only pay for types it actually uses.

The mAnimAgents map is lazy only as a whole. The first lookup in getOrCreateAgent runs the lazy block, which loops over WalrusAnimType.values() and constructs a WalrusAnimAgentImpl for each entry. The view then keeps all of them for its lifetime. LiveGiftItemView plays TYPE_PAG, so an item view of that kind needs one agent yet pays for the full set at its first play, which is when a list is busiest.

I want to move the laziness from the map to its entries. mAnimAgents becomes a plain empty HashMap, and getOrCreateAgent uses getOrPut to construct the agent for the requested type on its first lookup. Replacing the enum loop with a hard-coded list of common types would still build unused agents and would need upkeep whenever a type is added.

The present map is filled inside lazy, which is synchronized by default, and is only read afterwards. With per-type creation, a lookup can write to the map, and some lookups probably come from download or snapshot callbacks on other threads. I therefore do the getOrPut inside synchronized(mAnimAgents), so two threads asking for the same type get the same agent. The price is a lock on each lookup, which is normally uncontended and small next to constructing unused agents. The null case must stay as it is: it returns a new TYPE_PAG agent that never enters the map. The comments on the map and on the function have to describe the new behaviour.

For a fresh view, getOrCreateAgent(TYPE_PAG) today leaves mAnimAgents with one entry per enum value; afterwards it holds only the TYPE_PAG entry. A second call with TYPE_PAG returns the same instance in both versions, and two calls with null give two distinct agents in both. A test should pin down those identities and the single construction. It still has to be checked that the WalrusAnimAgentImpl constructor has no side effect that relies on all types being built together.

@@ -186,16 +186,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds one agent per WalrusAnimType value, created on first access, so getOrCreateAgent
-     * always finds a non-null type in the map.
-     */
-    private val mAnimAgents: HashMap<WalrusAnimType, WalrusAnimAgent> by lazy {
-        val agents = HashMap<WalrusAnimType, WalrusAnimAgent>()
-        for (type in WalrusAnimType.values()) {
-            agents[type] = WalrusAnimAgentImpl(type, this)
-        }
-        agents
-    }
+     * Holds at most one agent per WalrusAnimType value. getOrCreateAgent adds an agent the first
+     * time its type is requested, and every access is inside synchronized(mAnimAgents).
+     */
+    private val mAnimAgents = HashMap<WalrusAnimType, WalrusAnimAgent>()
 
     /**
      * Created by the first startVibrate that has vibration items, and dropped by releaseVibrator.
@@ -802,13 +796,19 @@
     }
 
     /**
-     * 获取动画代理，不存在时返回默认代理
+     * 获取动画代理，首次使用该类型时创建，类型为空时返回默认代理
      * @param animType 动画类型
      */
     internal fun getOrCreateAgent(animType: WalrusAnimType?): WalrusAnimAgent {
         // A null type yields a new PAG agent that is not stored in the map, so each such call gets
         // its own unshared agent.
-        return animType?.let { mAnimAgents[it] } ?: WalrusAnimAgentImpl(WalrusAnimType.TYPE_PAG, this)
+        if (animType == null) {
+            return WalrusAnimAgentImpl(WalrusAnimType.TYPE_PAG, this)
+        }
+        // A lookup may add an entry, so the lock makes concurrent callers share one agent per type.
+        return synchronized(mAnimAgents) {
+            mAnimAgents.getOrPut(animType) { WalrusAnimAgentImpl(animType, this) }
+        }
     }
 
     /**
